After a successful school bind, the user's school name becomes "其他（district）" built straight from the activity's district. If the district is empty, missing or padded with spaces, the saved name reads "其他（）", "其他（null）" or keeps the stray spaces. The stored label should be clean: trimmed, and just "其他" when there is no usable district.

When the logged-in user already has a school name, onResponse overwrites it with "其他（" + activity.district + "）". It then copies wealth and schoolCid from the UserBindSchool response, saves the user through LoginManager and shows the success screen. The label is plain string concatenation, so it carries whatever district holds. A null district gives "其他（null）". An empty one gives "其他（）". A district with leading or trailing whitespace keeps that whitespace inside the brackets. The result is persisted with saveUser, so a bad label survives into every later read of the user.

The fix is a small static helper that takes the district and builds the label. It trims the value, returns just "其他" when the trimmed value is empty or null, and otherwise wraps it in the full-width brackets. I keep "其他" in a single constant so the bare and bracketed forms cannot drift apart. Cleaning activity.district itself before use is another option, but that field probably also drives the success screen through showSubmitSuccess and the activity's own display. Changing it here would reach beyond this callback's job. Building the label in one place, next to where it is saved, keeps the effect confined to the stored school name. TextUtils is already imported, so the emptiness check needs nothing new. district is probably a String, given how it is concatenated and passed on.

Examples. With district "海淀区", both the current and the new code store "其他（海淀区）", so normal binds are unchanged. With district "", the current code stores "其他（）" and the new code stores "其他". With "  朝阳区 ", the current code stores "其他（  朝阳区 ）" and the new code stores "其他（朝阳区）". A null district goes from "其他（null）" to "其他".

Everything else stays as it is. The branch where schoolName is empty still starts the user-info request with UserInfoResponseListener and SchoolSetErrorListener wrapping this object. Those listeners read host.activity, which stays public and final. wealth and schoolCid are still copied, and the save happens before the dialog closes. showSubmitSuccess still receives activity.district untouched. The helper is static and makes no network or LoginManager calls, so it needs no PatchProxy hook. The header comment says the code sets an "other (district)" label, so I amend it to mention the bare "other" case.

A unit test of the helper should cover a normal district, an empty string, a whitespace-only string, null, and a padded value, asserting the exact strings above. A listener-level test could stub LoginManager with a user whose schoolName is non-empty and an activity whose district is blank. It would then check that the saved user's schoolName is "其他" and that wealth and schoolCid match the response.

@@ -2,7 +2,8 @@
  * Success callback for the bind-school request of UserSchoolSetActivity. It reads the logged-in
  * user from LoginManager and branches on whether that user has a school name. With none, it starts
  * a user-info request whose listeners wrap this object. Otherwise it copies wealth and schoolCid
- * from the response, sets an "other (district)" school label, saves the user and shows the success
+ * from the response, sets an "other (district)" school label (just "other" when the district is
+ * blank), saves the user and shows the success
  * screen.
  */
 package com.baidu.homework.activity.user;
@@ -27,6 +28,19 @@
         this.activity = activity;
     }
 
+    private static final String OTHER_SCHOOL_NAME = "其他";
+
+    /**
+     * 生成“其他（区县）”学校名称；区县为空或只有空白时只返回“其他”
+     */
+    static String buildOtherSchoolName(String district) {
+        String trimmed = district == null ? null : district.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return OTHER_SCHOOL_NAME;
+        }
+        return OTHER_SCHOOL_NAME + "（" + trimmed + "）";
+    }
+
     @Override
     public final void onResponse(Object response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10990, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -45,7 +59,7 @@
             // dialog open.
             activity.request = com.baidu.homework.activity.user.UserInfoRequests.requestUserInfo(activity, new com.baidu.homework.activity.user.UserInfoResponseListener(this), new com.baidu.homework.activity.user.SchoolSetErrorListener(this));
         } else {
-            user.schoolName = "其他（" + activity.district + "）";
+            user.schoolName = buildOtherSchoolName(activity.district);
 
             user.wealth = bindSchool.wealth;
             user.schoolCid = bindSchool.schoolCid;
